A join record says where it stands only through a bare number, and the meaning of 0, 1, 2, 3 and 11 exists only in a trailing comment on the field. Any screen that wants to know whether a record still needs a decision has to repeat those numbers, and the "applied again after a rejection" case is easy to miss. Give the codes names. Let a record say whether it awaits approval, awaits the invited person, is settled, or has a rejection reason to show. Let a page be narrowed by result and report how many records await approval. Existing behaviour stays as it is.

The processing result of a join record is a plain int called joinResult. Its trailing comment gives the whole vocabulary: 0 is not yet reviewed, 1 is approved, 2 is rejected, 3 is a fresh application after a rejection, and 11 is waiting for an invitation to be confirmed. Nothing in the code carries that knowledge. The setter stores whatever int it is given, and the page model hands out its record list with no way to ask about the state of what is in it.

So any code that cares about the state has to write the numbers itself. The comparison most likely to go wrong is "does somebody still have to approve this?". The obvious test is joinResult == 0, and that is incomplete, because 3 also means an application is sitting there undecided. A reader only learns this by finding the comment on a private field. The jump from 3 to 11 is another thing nobody would guess at a call site.

The first step is to name the five codes as public int constants on ListBean, next to the serialization id. Plain ints fit because the field is an int, and constants of that kind can also serve as switch labels. An enum would read a little better, but changing the type of the field would affect the getter, the setter and the stored form. An enum alongside the int would need a mapping and a decision about unknown numbers. Constants give the names without touching how a record travels.

Names alone do not settle the grouping question, so the record also answers it. isAwaitingApproval is true for 0 and 3, isAwaitingInvitee is true for 11, and isSettled is true for 1 and 2. These three groups cover the five known codes without overlap. I prefer this to a single helper for "pending", because 11 is also unfinished but waits on a different person. Lumping it in with 0 and 3 would put an invitation among the records an approver is expected to act on.

Take a record with joinResult 3. Today the only thing it offers is getJoinResult(), which returns 3, and a caller testing for 0 passes it over. With the new methods isAwaitingApproval() returns true and isSettled() returns false. A record with 11 gives false for both of those and true for isAwaitingInvitee(). getJoinResult() itself still returns 3 and 11 in those two cases.

An unknown code deserves a deliberate answer. If a record arrives with, say, 7, all three methods return false. That is better than defining isSettled as "not awaiting anything", which would report an unrecognised state as finished and could hide a record that needs attention. The field keeps the number as received, so a caller can still see it, and the comment on the field says that such a value can turn up.

The rejection reason is part of the same question, since whether there is one to show depends on the result. The reason starts non-null in a fresh record, so a null check alone says nothing about whether any text is there, while setReason accepts any string, null included. hasRejectReason therefore requires the rejected code, a non-null reason and something other than whitespace in it.

Some values make this concrete. A record with result 2 and reason "Wrong team" gives true. Result 2 with an empty or blank reason gives false, and so does result 2 with null. Result 3 with "Wrong team" also gives false: the text, if it is still there, would belong to the earlier rejection, while the new application has not been judged yet. getReason() keeps returning the stored text in every case, so a screen that wants the old reason can still read it.

On the page model I add getRecordsByJoinResult, which takes one or more codes and returns the matching records in page order. It builds a new list instead of trimming the internal one, because getRecords returns the model's own list and filtering in place would lose records for everyone else holding it. The elements are shared, not copied, so setting a result on a record found this way changes the record in the page too. That is what a screen acting on a selection would probably want, and the comment states it.

For a page whose results are 0, 1, 3, 11 and 2, getRecords() gives all five, as it does now. Asking for the pending and reapplied codes gives two records, the first and the third, in that order. A code passed twice does not duplicate a record, because the inner loop stops at its first match. Passing no codes at all gives an empty list, which is the literal reading of "one of these".

countAwaitingApproval gives 2 for the same page. It relies on isAwaitingApproval instead of repeating 0 and 3, so the grouping lives in one place and a later change to it reaches the count as well. It is a count of this page only. Since the model also describes paging, someone could mistake it for an overall figure, so the comment says plainly that records on other pages are not included.

The record list may be absent. JoinTeamApplyActivity already checks that getRecords() is not empty before looping over it, and the new page methods should not demand a similar check from their callers. They return an empty list and 0 when there is no list. getRecords() itself is left alone and can still return null, because turning that into an empty list would alter what present callers receive.

One consequence of 0 meaning "not yet reviewed" is worth writing down. The no-arg constructor leaves ints at 0, so a blank ListBean counts as awaiting approval until its result is set. I considered a separate unset value, but that would change the default the getter reports today. A sentence on the constructor is the honest choice. Nothing stored or transmitted changes either: the additions are static constants and methods computed from existing fields, the serialization ids stay fixed, and the records that screens rebuild through GsonUtils should be unaffected, since Gson works from instance fields and skips static ones by default.

A test should run every known code and one unknown code through the three state methods and check that at most one is true each time. It should pin hasRejectReason for null, empty, blank and real text under the rejected code, and for real text under the reapplied code. On the page side it should cover a missing list, the order of the filtered records, and that removing something from the filtered list leaves getRecords() at its full size. JoinApplyModel has no setters for its page data, so such a test probably builds its page from JSON.

@@ -6,7 +6,8 @@
  * the list to writeTypedList, which calls each ListBean's own writeToParcel. On the way back,
  * CREATOR calls the reading constructor, and createTypedArrayList calls ListBean.CREATOR once per
  * element. Each writer and its reading constructor must list the same fields in the same order
- * with the same types.
+ * with the same types. The joinResult code of a record has named constants in ListBean; the methods
+ * that interpret it compute their answer from existing fields, so they add nothing to the parcel.
  */
 package com.brarerix.common.model.result;
 
@@ -51,6 +52,50 @@
      */
     public List<ListBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Returns the records of this page whose join result is one of the given codes, in page order.
+     * The returned list is a new one, so adding to it or removing from it leaves this model alone,
+     * but its elements are the same ListBean objects that getRecords() holds.
+     *
+     * @param joinResults one or more of the JOIN_RESULT_ constants of ListBean
+     * @return the matching records; empty when nothing matches or when there is no record list
+     */
+    public List<ListBean> getRecordsByJoinResult(int... joinResults) {
+        List<ListBean> matched = new ArrayList<>();
+        if (records == null) {
+            return matched;
+        }
+        for (ListBean item : records) {
+            for (int joinResult : joinResults) {
+                if (item.getJoinResult() == joinResult) {
+                    matched.add(item);
+                    // One match is enough; going on could add the record twice.
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Counts the records of this page that still need an approver's decision. Records on other
+     * pages are not included, so this is not an overall figure.
+     *
+     * @return the number of such records; 0 when there is no record list
+     */
+    public int countAwaitingApproval() {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (ListBean item : records) {
+            if (item.isAwaitingApproval()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -116,6 +161,27 @@
          * the outer one.
          */
         private static final long serialVersionUID = 2798143930256448763L;
+
+        /**
+         * joinResult: 未审批. The application has not been reviewed yet.
+         */
+        public static final int JOIN_RESULT_PENDING = 0;
+        /**
+         * joinResult: 已通过. The application was approved.
+         */
+        public static final int JOIN_RESULT_APPROVED = 1;
+        /**
+         * joinResult: 已拒绝. The application was rejected.
+         */
+        public static final int JOIN_RESULT_REJECTED = 2;
+        /**
+         * joinResult: 拒绝审批后再次申请. Applied again after a rejection, so it needs a new decision.
+         */
+        public static final int JOIN_RESULT_REAPPLIED = 3;
+        /**
+         * joinResult: 等待邀请确认. The invited person has not confirmed the invitation yet.
+         */
+        public static final int JOIN_RESULT_AWAITING_INVITEE = 11;
 
         private long id;
 
@@ -136,7 +202,11 @@
         private String applyDescribe;               //    否    string        申请说明
         private int joinType;                       //    否    int        加入方式(1=通讯通话，2=工作通讯，3=工作通话)
         private String createName;                  //    否    string        加入人名称(申请名称或被邀请名称)
-        private int joinResult;                     //    否    int        处理结果（0=未审批，1=已通过，2=已拒绝，3=拒绝审批后再次申请  11=等待邀请确认）
+        /**
+         * One of the JOIN_RESULT_ constants. The number is kept exactly as received, so a code
+         * that has no constant here can still turn up.
+         */
+        private int joinResult;                     //    否    int        处理结果（见 JOIN_RESULT_ 常量）
         /**
          * Starts non-null so that a record built with the no-arg constructor has a reason before
          * any setter runs; the parcel constructor overwrites it with whatever was written, which
@@ -182,7 +252,8 @@
 
         /**
          * Leaves every long and int at 0 and the lists null; the Strings are null, except reason,
-         * which is non-null.
+         * which is non-null. A joinResult of 0 is JOIN_RESULT_PENDING, so such a record counts as
+         * awaiting approval until another result is set.
          */
         public ListBean() {
         }
@@ -345,12 +416,46 @@
             this.joinResult = joinResult;
         }
 
+        /**
+         * True while an approver still has to decide, which covers both a first application and
+         * one made again after a rejection.
+         */
+        public boolean isAwaitingApproval() {
+            return joinResult == JOIN_RESULT_PENDING || joinResult == JOIN_RESULT_REAPPLIED;
+        }
+
+        /**
+         * True while the invited person has to confirm; no approver can act on such a record.
+         */
+        public boolean isAwaitingInvitee() {
+            return joinResult == JOIN_RESULT_AWAITING_INVITEE;
+        }
+
+        /**
+         * True once the record was approved or rejected. The two codes are tested directly, so an
+         * unknown code is not reported as settled.
+         */
+        public boolean isSettled() {
+            return joinResult == JOIN_RESULT_APPROVED || joinResult == JOIN_RESULT_REJECTED;
+        }
+
         public String getReason() {
             return reason;
         }
 
         public void setReason(String reason) {
             this.reason = reason;
+        }
+
+        /**
+         * True when the record is rejected and carries a reason with visible text. After a new
+         * application the answer is false, because any text left then belongs to the earlier
+         * rejection; getReason() still returns it.
+         */
+        public boolean hasRejectReason() {
+            return joinResult == JOIN_RESULT_REJECTED
+                    && reason != null
+                    && !reason.trim().isEmpty();
         }
 
         public String getApproverName() {
